The zip entry names come from the platform's own path text. On Windows, a file in a subfolder is stored as something like "api\pet.yaml" instead of "api/pet.yaml". The zip format expects forward slashes, so many tools on other systems unpack such an archive as flat files with backslashes in their names, and the folder layout is lost.

The name is also cut from a string by a fixed offset. When the source folder is a filesystem root, this drops the first character of every name.

Entry names should always be the path relative to the source folder, joined with "/", on every platform.

Today zipIt takes the absolute path of the source folder as a string, abs. It then builds each entry name with file.substring(abs.length() + 1, file.length()). The list it walks holds absolute path strings, because generateFileList adds node.getAbsoluteFile().toString() for every regular file. generateZipEntry passes that string through unchanged. So the entry name is simply the tail of the absolute path after the folder prefix and one separator character, written with whatever separator the platform uses.

That gives two weaknesses. First, on Windows the tail keeps its backslashes, so the archive records names like "api\pet.yaml". The zip format defines "/" as the separator. An archive built on Windows therefore does not keep its folder structure when it is opened elsewhere. The importers and the create processor all hand a generated output folder to zipIt, and nested folders are exactly what they produce, so this matters in ordinary use. Second, the "+ 1" assumes abs never ends with a separator. File normalises away trailing separators, but a root path such as "/" keeps its one. For sourceFolder "/" and a file "/etc/x", the current code takes substring(2) and yields "tc/x".

The fix is to compute the relative path structurally rather than by string offset, and then join its elements with "/". I want to keep the list of absolute paths, because the FileInputStream needs them, and only change how the name is derived. The class already has a hook meant for this: generateZipEntry, which today returns its argument unchanged. I make it take the base folder as a java.nio.file.Path plus the absolute file string. It relativizes the file against the base and iterates over the name elements of the result, appending them with '/' between them. generateFileList then stores the absolute string directly instead of routing it through generateZipEntry. In zipIt, abs becomes base = f.getAbsoluteFile().toPath(), and the substring becomes a call to generateZipEntry(base, file). This needs imports for Path and Paths.

One alternative is a plain replace of File.separatorChar with '/' on the existing substring. That fixes Windows but leaves the offset arithmetic, and with it the root case. Another is to relativize with File.toURI(), but URI paths bring percent-encoding and trailing-slash quirks that Path avoids. Both base and every collected path are absolute and come from the same sourceFolder string, built up by new File(node, filename). They therefore share an identical leading sequence of elements, and relativize simply returns the remainder. That still holds when sourceFolder contains "." or ".." segments, since the prefix is copied verbatim into every child path.

For an example on Windows, take sourceFolder "C:\tmp\in\42" and the file "C:\tmp\in\42\api\pet.yaml". The current lines give the entry "api\pet.yaml". The new lines relativize to the elements "api" and "pet.yaml" and give "api/pet.yaml". A file directly in the folder, "C:\tmp\in\42\openapi.yaml", becomes "openapi.yaml" either way. On Linux, "/tmp/in/42/api/pet.yaml" yields "api/pet.yaml" both before and after. Archives produced there today therefore keep the same names, and the callers see no difference apart from the root-folder case, which now gives "etc/x".

Some things stay as they are. Entry order still follows the depth-first walk in generateFileList. Directories still get no entries of their own. Errors are still only logged. The comment above the fileList declaration claims the name depends on a prefix plus separator, which will no longer be true, so I rewrite it. The comment in the loop also gains a mention of the '/' separator. The javadoc on generateZipEntry saying it returns the path unchanged becomes false and needs replacing. A source path that is itself a regular file is not something the callers do, and I leave that case alone.

A test should zip a temporary folder with a nested file and check that the entry name read back through ZipFile contains "/" and no backslash. On Windows this is the regression case. On any platform it pins down the exact relative names for nested and top-level files. A second check could compare names built for a two-level nesting against "a/b/c.txt", to confirm that every separator is converted and not just the first.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,10 +36,9 @@
 
 		File f = new File( sourceFolder );
 
-		String abs = f.getAbsolutePath();
+		Path base = f.getAbsoluteFile().toPath();
 
-		// The list holds absolute paths, and the entry name below depends on each one starting
-		// with abs followed by a separator.
+		// The list holds absolute paths; each entry name is derived from its path relative to base.
 		List<String> fileList = generateFileList(  new File( sourceFolder ) );
 
 		try(FileOutputStream fos = new FileOutputStream(zipFile);
@@ -47,8 +48,8 @@
 
 			for(String file : fileList){
 
-				// entry name is the path relative to the source folder
-				String tmp = file.substring(abs.length() + 1, file.length());
+				// entry name is the path relative to the source folder, always separated by '/'
+				String tmp = generateZipEntry(base, file);
 
 				logger.info("File Added : " + tmp);
 
@@ -84,7 +85,7 @@
 
 		// add file only
 		if(node.isFile()){
-			fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
+			fileList.add(node.getAbsoluteFile().toString());
 		}
 
 
@@ -99,9 +100,18 @@
 	}
 
 	/**
-	 * Returns the path unchanged.
+	 * Builds the zip entry name for an absolute file path: the path relative to base, with its
+	 * elements joined by '/' as the zip format requires, whatever the platform separator is.
 	 */
-	private String generateZipEntry(String file){
-		return file;
+	private String generateZipEntry(Path base, String file){
+		Path relative = base.relativize(Paths.get(file));
+		StringBuilder entry = new StringBuilder();
+		for(Path part : relative){
+			if(entry.length() > 0){
+				entry.append('/');
+			}
+			entry.append(part.toString());
+		}
+		return entry.toString();
 	}
 }
